A home banner hands out its commodity data as a bare Object, so any screen that wants to show commodities has to work out the runtime type, cast it and cope with null before it can read a single entry. We want the banner itself to offer safe, typed reading: whether the data can be read as entries, how many there are, the entries of a wanted type, and one named value of an entry as text, with whole numbers free of a trailing ".0". Null or unexpected data must not crash a reader. The existing accessors must keep behaving exactly as they do.

The commodity data on a banner is a field declared as Object. Its getter returns that reference and its setter stores whatever it is given. The field's own comment states the consequence: the class puts no shape on the data, any reader must check the runtime type before casting, and the value may be null. That is a contract made only of warnings, and every reader has to honour it alone.

The need follows directly from that. A reader who wants to know whether there are three commodities or none has to write an instanceof test, a cast and a null branch, and then do the same again for each entry. HomeIndex takes a List of banners and HomeFragment has a setBanner method that takes the same kind of list, so banners do travel as far as screen code. Type probing of this sort does not belong there. The class that owns the field is the one place where the probing can be written once.

The obvious alternative is to change the declared type to a List of something. I decide against it. The value is probably filled by a JSON decoder that works from the declared type, and a stricter type could turn a payload that is tolerated today into a decoding failure. It would also change the getter's return type, and with it what existing calls compile against. The field, the getter and the setter therefore keep their signatures and bodies, and the typed reading sits beside them.

Another alternative is a dedicated commodity class with named properties. Nothing in these lines says what keys or properties an entry has, so such a class would be built on guesses. I let the caller supply that knowledge instead: commoditiesAs takes the wanted class, and commodityText takes a position and a key. The banner contributes the checking and the caller contributes the meaning.

The shapes I accept are a Collection and an object array. Generic decoders commonly deliver untyped arrays as one of the java.util collections, and an object array costs one more branch. Everything else, including null, reads as no entries. One private method, commodityEntries, makes that decision for the counting, filtering and text lookups, so those three cannot disagree about what an entry is.

Treating an unknown shape as empty has a cost, because it could hide a payload that has changed form. That is why hasReadableCommodityList exists. It answers true for an empty collection and false for null or for a value such as a plain string. A caller who only wants to draw entries can ignore it, and one who cares about the difference between an empty list and an unreadable value can ask.

Take a commodity value that is an ArrayList holding one map with the key "id" and the Double 1024.0. At present getCommodityList returns that list as an Object, and a reader who casts twice and calls String.valueOf on the value gets "1024.0". With the new readers, commodityCount gives 1, commodityText(0, "id") gives "1024", and commodityText(1, "id") gives null because position 1 is past the end. The raw getter still returns the very same list.

Now take a commodity value that is an empty string, which a loosely typed payload might well carry where a list is expected. At present a reader who casts it straight to List gets a ClassCastException. With the new readers, hasReadableCommodityList is false, commodityCount is 0, commoditiesAs(Map.class) is an empty list and commodityText(0, "id") is null. Nothing throws, and the string is still there for anyone who asks for the raw value.

The number handling deserves care. Decoders that work without a target type often produce a Double for every number, so a whole number picks up a ".0" as text, which is useless when it has to match an identifier held as a String. I strip the fraction only when the Double is whole and its magnitude is below 2 to the power of 53, the range in which every whole number is represented exactly. A price of 12.5 stays "12.5", and infinities, NaN and larger magnitudes fall through to String.valueOf, so a very large identifier decoded as a Double is not repaired here.

Entries of mixed type are the other edge. commoditiesAs drops whatever is not an instance of the requested class, null included, so its result can be shorter than commodityCount and its indexes need not line up with the positions that commodityText uses. I say so in the method's comment. commodityText keeps original positions and returns null for an entry that is not a Map, for a key with no value and for a negative position.

Naming matters more than usual here. If the decoder or an encoder discovers properties through getters, a new method starting with get would start to look like an extra property of the banner. I avoid that prefix on all the new methods and add no field, so the state of the object stays what it is. Which library does the decoding still has to be checked, but these names are harmless either way.

Nothing is remembered between calls. The readers look at the current value each time, so a later call to the setter, or a change to the collection that was passed in, shows up in the next answer. For a Collection the entries are copied into a fresh ArrayList first, which gives positional access even when the source is not a List. Banner commodity lists are probably short, so the copying is of little concern.

Several comments have to move with the code. The header says that no method converts, trims or validates anything, which stops being true once text conversion exists, so it has to limit that claim to the plain accessors. The comment on commodityList must tell apart code that takes the raw value, which still has to check, from the readers that check for it. The comment on comdityId, comdityXz and comdityPlid should say that the readers do not consult those fields, since the similar naming invites the opposite assumption.

A test should pin the unreadable cases first: a fresh banner and one holding a string both report no entries and no exception, with the raw getter still returning null or that string. It should then cover an empty collection reported as readable with a count of 0, an object array and a list of the same entries giving the same answers, and a mixed list filtered in order. For text it should fix 1024.0 becoming "1024", 12.5 staying "12.5", a String value passing through untouched, and null for positions -1 and one past the last entry.

@@ -1,10 +1,18 @@
 /*
  * Carries one home-screen banner entry as a flat set of string fields plus one untyped commodity
  * list, and HomeIndex keeps a list of these. There is no explicit constructor, so every field
- * starts as null and is filled only through the setters. No method converts, trims or validates
- * anything.
+ * starts as null and is filled only through the setters. The plain accessors convert, trim and
+ * validate nothing. Only the commodity readers interpret a value, and they never change what
+ * was set.
  */
 package com.welmelor.app.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class HomeBanner {
     /**
@@ -21,14 +29,16 @@
     private String activityDesc;
     /**
      * The comdityId, comdityXz and comdityPlid fields have accessors that follow this exact
-     * spelling, so renaming a field means renaming its getter and setter with it.
+     * spelling, so renaming a field means renaming its getter and setter with it. The commodity
+     * readers work on commodityList alone and do not consult these fields.
      */
     private String comdityId;
     private String comdityXz;
     private String comdityPlid;
     /**
-     * This is declared as Object, so the class puts no shape on the commodity data. Any reader
-     * must check its runtime type before casting, and it may be null.
+     * This is declared as Object, so the class puts no shape on the commodity data, and it may
+     * be null. Code that takes the raw value must check its runtime type before casting. The
+     * commodity readers, such as commoditiesAs and commodityText, do that check themselves.
      */
     private Object commodityList;
     private String stageId;
@@ -121,14 +131,66 @@
         this.comdityPlid = comdityPlid;
     }
 
+    /**
+     * Returns the raw value exactly as it was set.
+     */
     public Object getCommodityList() {
         return commodityList;
     }
 
+    /**
+     * Stores the value as it is, whatever its type. The readers below look at it afresh on
+     * every call.
+     */
     public void setCommodityList(Object commodityList) {
         this.commodityList = commodityList;
     }
 
+    /**
+     * Tells whether the commodity list can be read as entries, that is, whether it is a
+     * Collection or an object array. An empty one counts; null and any other value do not.
+     */
+    public boolean hasReadableCommodityList() {
+        return commodityList instanceof Collection || commodityList instanceof Object[];
+    }
+
+    /**
+     * Counts all entries of any type. The count is 0 when the list is not readable.
+     */
+    public int commodityCount() {
+        return commodityEntries().size();
+    }
+
+    /**
+     * Returns the entries of the given type in their order, in a new list. Other entries, null
+     * included, are left out, so indexes here need not match the positions in commodityText.
+     */
+    public <T> List<T> commoditiesAs(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : commodityEntries()) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the value under the key of the entry at the position, as text. The result is null
+     * when there is no such position, the entry is not a Map, or it has no value for the key.
+     */
+    public String commodityText(int position, String key) {
+        List<Object> entries = commodityEntries();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        Object entry = entries.get(position);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        return textOf(((Map<?, ?>) entry).get(key));
+    }
+
     public String getStageId() {
         return stageId;
     }
@@ -136,4 +198,34 @@
     public void setStageId(String stageId) {
         this.stageId = stageId;
     }
+
+    /**
+     * The single place that decides which shapes of commodityList have entries.
+     */
+    private List<Object> commodityEntries() {
+        if (commodityList instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) commodityList);
+        }
+        if (commodityList instanceof Object[]) {
+            return Arrays.asList((Object[]) commodityList);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Untyped decoding can turn a whole number into a Double, so 1024.0 is written as 1024. This
+     * is done only below 2^53, where a double still holds every whole number exactly.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
